When the host reports a phase this build does not recognise, the progress line falls back to a label guessed from the transcript, and the elapsed timer vanishes with it, even though the same status may say when the run began. Keep the timer in that case. A newer host should cost an older app only the exact wording, not the sense of how long a run has taken.

Today `progress()` has two sources. If `toProgress()` produces something, that is returned, or nothing is shown when it is `IDLE`. Otherwise the function returns `estimatedProgress()` as it stands. The comment on `toProgress()` says it gives null for a phase this build does not know, and the property comment on `runStartedAtMillis` says an estimated phase has no stamp. Together these mean that an unfamiliar phase throws away a perfectly good `runStartedAt`. The stamp is read only inside `toProgress()`, into `since`, and it is lost when that function returns null.

The two facts do not depend on each other. Not understanding the word for the phase says nothing about the start time, which comes in its own field. So I want the label to come from the transcript and the start to come from the host. I fill in the stamp in `progress()`, by copying it onto the estimate, because that is where both sources meet. Passing it down into the estimate would make every place that builds a `Progress` there carry a value that has nothing to do with reading the transcript. Returning a host-made `Progress` with a generic label for unknown phases would be worse: it would give up the more specific guess and set `fromHost` for a label the host never sent.

Take a status with phase `summarizing` and `runStartedAt` of `2025-01-01T10:00:00Z`, while the transcript suggests activity. `summarizing` is not a phase this build knows, so the present lines give the estimated label with `runStartedAtMillis` null. The new lines give the same label with 1735725600000. If the stamp is `yesterday` instead, parsing yields null, so the label still shows and only the timer is missing, both before and after.

Some cases must not move. An `idle` status still returns null before the estimate is reached, so a stamp cannot light the bar up again. With no host status at all, the safe call gives null and the estimate has no timer, as now. When the estimate itself is null, the copy is skipped, so a start time alone never creates a progress line. Both paths should read the stamp the same way, so I put the parsing in a small `startedAtMillis()` helper on `Status` and let `since` use it. The comments that tie a missing stamp to an estimated phase become false and need correcting.

A test should pin down an unknown phase with a valid stamp: estimated label, `fromHost` false, `runStartedAtMillis` set. Beside it I want the same phase with a bad stamp, a missing status, and `idle` with a stamp, which must still give null. One thing still has to be checked: whether the screen draws the timer whenever `runStartedAtMillis` is present, or also looks at `fromHost`. The property comment suggests the former, so probably nothing else has to change.

@@ -7,9 +7,10 @@
 /**
  * What the session is doing **right now**.
  *
- * @property runStartedAtMillis when the current run began (epoch millis). Null
- *   when no stamp is available (or the phase was estimated) — the elapsed
- *   timer simply isn't shown then.
+ * @property runStartedAtMillis when the current run began (epoch millis). Always
+ *   the host's own stamp, even when [label] had to be estimated because the
+ *   host's phase is unknown to this build. Null when the host sent no usable
+ *   stamp — the elapsed timer simply isn't shown then.
  * @property fromHost true when [label] came from the host; false when estimated
  *   client-side from the transcript.
  */
@@ -29,7 +30,8 @@
  * What the session is doing right now, or `null` when there is nothing to show.
  *
  * Prefers the host's own [Status] over the transcript-based estimate from
- * [activity].
+ * [activity]. An estimate still carries the host's run start when there is one,
+ * so an unknown phase costs the exact label but not the elapsed timer.
  */
 fun SessionState.progress(): Progress? {
     // A stale host status or transcript from a disconnected or gone session must not show, so this
@@ -41,14 +43,21 @@
         if (fromHost === IDLE) return null
         return fromHost
     }
-    return estimatedProgress()
+    // Only the label is a guess here. The start of the run does not depend on the phase, so a
+    // stamp that came with an unknown phase is still good.
+    return estimatedProgress()?.copy(runStartedAtMillis = hostStatus?.startedAtMillis())
 }
 
-/** `null` when the host sent a phase this build does not know — drop back to the
- *  transcript rather than showing a stale or wrong label. */
+/** Start of the current run according to the host, or `null` when the stamp is
+ *  missing or unparsable, which hides only the timer. */
+private fun Status.startedAtMillis(): Long? = runStartedAt?.let(::parseMillis)
+
+/** `null` when the host sent a phase this build does not know — take the label
+ *  from the transcript rather than showing a stale or wrong one. The run start is
+ *  kept in that case, see [progress]. */
 private fun Status.toProgress(): Progress? {
-    // Parsed once for every phase. An unparsable stamp yields null, which hides only the timer.
-    val since = runStartedAt?.let(::parseMillis)
+    // Parsed once for every phase.
+    val since = startedAtMillis()
     return when (phase) {
         "idle" -> IDLE
         "waiting_model" -> hostProgress(since, UiText.Res(R.string.remote_session_activity_waiting))
